When a page snapshot fails, the log rarely says why or where. An out-of-memory failure is caught and logged nowhere. An error from releasing the memento is swallowed. The image-layer timing is printed under the text layer's label, so the two timings cannot be told apart. Failed folder creation and failed stale-file deletes pass without a trace. The raw pixel files are written with no record of their size or layout. Please make a snapshot run traceable: which page, at which step it failed and whether memory was the cause, what was written, and how long the run took.

SnapshotTask renders the paint, text and image layers into one page bitmap on a background thread. It writes that bitmap and a scaled thumbnail as raw pixels, updates the page record and deletes stale files. All of this runs inside one try block with two catches: one for OutOfMemoryError and one for Exception. The Exception catch calls Logger.error with the exception. The OutOfMemoryError catch only sets success to false, restores the memento and calls System.gc(). A page that fails for lack of memory, which is the likeliest failure for a full-size ARGB_8888 bitmap, leaves no log entry about the failure, only the progress lines written before it and the closing "<<<<" line.

Even when an exception is logged, its stack trace does not say which step of the save was running. Many calls inside the try can throw from equally anonymous places: getSnapshot on three layers, createNewFile, channel.map, loadTemplateBitmap, updatePage. I want a single failure line that names the step that was in progress. So I keep a local String stage in doInBackground, set it at the start of each step, and log it once the run is known to have failed.

Where that failure line goes matters because of the out-of-memory case. Inside the OutOfMemoryError catch, snapShot and possibly thumbnail are still referenced and not yet recycled. Building a message string there is itself an allocation and could throw again. A second throw would escape the catch before memento.restore() runs and change the task's behaviour. So the catch only sets an outOfMemory flag. The summary line is written after the finally block, where the bitmaps have been recycled and System.gc() has run. That line reads "snapshot of page <id> failed at stage '<stage>'", with " (out of memory)" appended when the flag is set. The Exception path still calls Logger.error with the exception as before and also gets this stage line.

The finally block swallows any exception from memento.release() in an empty catch. A failing release probably means the stored state on disk is left behind. That should at least show up, so the empty catch now passes the exception to Logger.error, the same way the main catch does. Control flow stays the same: the exception is still not rethrown, and editor.memento is still left untouched when release throws. The comment above says errors from release are ignored. I mend it to say they are logged and otherwise ignored.

The timing lines have a real defect. The text layer is timed and printed as "mTextLayer:" + elapsed. The image layer block is then timed and printed with the same "mTextLayer:" label, framed by ">>>> ScreenShoteTask: mTextLayer requestSnapshot". Suppose the text layer takes 12 ms and the image layer 37 ms. The log today shows "mTextLayer:12" and then "mTextLayer:37", and nothing says the second number belongs to the image layer. The image layer's lines will say mImageLayer instead, under the SnapshoteTask prefix the other lines use. The paint layer is the only layer not timed, so I time it too. That means declaring time before the paint layer and dropping the later long declaration in favour of a plain assignment. I keep the tag "SnapshoteTask" as it is, misspelling included, because log filters may already match it.

At the start of the run I log the page id, the notepad id, the silent flag and whether the notepad is locked. Just before the page bitmap is created I log its width and height. A 1600 by 2560 page needs about 16 MB at four bytes per pixel, and seeing the dimensions next to an out-of-memory failure at stage 'create page bitmap' explains it at once. The closing line of doInBackground gains the total elapsed time, measured from a startTime taken at entry.

The folder step calls mkdirs() and ignores its result. If it returns false, the first visible symptom is an IOException from createNewFile several steps later. I now log the absolute path when mkdirs() fails. I still carry on, since the later failure is already handled and an early return would change behaviour.

saveBitmap writes pixels with no header. As its comment says, reading them back needs the width, height and config. A diagnostic line after copyPixelsToBuffer records exactly that: the byte count, the bitmap's width, height and config, and the file name. For the 100x50 ARGB_8888 case in the existing comment, the line reads "wrote 20000 bytes (100x50 ARGB_8888) to" followed by the name. The size matches the comment's arithmetic because it is the same size variable used for the mapping. In the locked branch I log the template's dimensions, because the template replaces snapShot before scaling. A template that does not match the page size shows up there.

deleteStaleFiles calls fileItem.delete() and ignores the result. I log each deleted name, and when delete() returns false I log the full path, so files that pile up in a page folder can be traced. I leave the null result of notepadFolder.list() alone. Guarding it would change which runs count as failures, and that is not what this task asks for.

onPostExecute gets one line with the page id and the result. Today the main thread shows no trace of whether the run it is finishing succeeded.

Nothing visible to callers changes. The constructor, the result value, the broadcasts, the memento handling and the file contents are all as before. Only log output is added or relabelled. A test should pin down a few things: a forced out-of-memory run still returns false, still restores the memento, and now yields the stage line marked out of memory; a release() that throws is logged but does not change the result; and saveBitmap for a 100x50 ARGB_8888 bitmap still produces a 20000-byte file.

@@ -55,6 +55,12 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     Logger.debug("SnapshoteTask", ">>>> SnapshoteTask: doInBackground");
+    long startTime = SystemClock.elapsedRealtime();
+    // Names the step in progress, so that a failed run can report where it broke off.
+    String stage = "store memento";
+    boolean outOfMemory = false;
+    Logger.debug("SnapshoteTask", "page " + editor.page.getId() + " of notepad " + editor.page.getNotepadId()
+        + ", silent=" + silent + ", locked=" + editor.notepad.isLocked());
     Bitmap snapShot = null;
     Canvas snapShotCanvas;
     Bitmap thumbnail = null;
@@ -65,16 +71,22 @@
         editor.memento.store();
       }
       // Create full page snapshot
+      stage = "create page bitmap";
+      Logger.debug("SnapshoteTask", "page bitmap " + editor.notepad.getWidth() + "x" + editor.notepad.getHeight());
       snapShot = Bitmap.createBitmap(editor.notepad.getWidth(), editor.notepad.getHeight(), Bitmap.Config.ARGB_8888);
       snapShotCanvas = new Canvas(snapShot);
       Paint sourcePaint = new Paint();
       File notepadFolder = new File(Notepad.getPageDirectory(editor.page.getNotepadId(), editor.page.getId()));
       if (!notepadFolder.exists()) {
-        notepadFolder.mkdirs();
+        if (!notepadFolder.mkdirs()) {
+          Logger.debug("SnapshoteTask", "could not create page folder " + notepadFolder.getAbsolutePath());
+        }
       }
       // Generate snapshot file names
       editor.page.generateFileNames();
+      stage = "paint layer";
       Logger.debug("SnapshoteTask", ">>>> SnapshoteTask: mPaintLayer getSnapshot");
+      long time = SystemClock.elapsedRealtime();
       paintSnapshot = editor.paintLayer.getSnapshot();
       // Layers are drawn in the order paint, text, image, so later layers cover earlier ones; each
       // layer bitmap is recycled right after drawing, so at most one is held beside the page
@@ -83,10 +95,12 @@
       // Clear item from memory!
       paintSnapshot.recycle();
       paintSnapshot = null;
+      Logger.debug("SnapshoteTask", "mPaintLayer:" + (SystemClock.elapsedRealtime() - time));
       Logger.debug("SnapshoteTask", "<<<< SnapshoteTask: mPaintLayer getSnapshot");
       editor.smartLayer.setNeedSave(false);
+      stage = "text layer";
       Logger.debug("SnapshoteTask", ">>>> SnapshoteTask: mTextLayer requestSnapshot");
-      long time = SystemClock.elapsedRealtime();
+      time = SystemClock.elapsedRealtime();
       textSnapshot = editor.textLayer.getSnapshot();
       snapShotCanvas.drawBitmap(textSnapshot, 0, 0, sourcePaint);
       // Clear item from memory!
@@ -95,7 +109,8 @@
       editor.textLayer.destroyDrawingCache();
       Logger.debug("SnapshoteTask", "mTextLayer:" + (SystemClock.elapsedRealtime() - time));
       Logger.debug("SnapshoteTask", "<<<< SnapshoteTask: mTextLayer requestSnapshot");
-      Logger.debug("SnapshoteTask", ">>>> ScreenShoteTask: mTextLayer requestSnapshot");
+      stage = "image layer";
+      Logger.debug("SnapshoteTask", ">>>> SnapshoteTask: mImageLayer requestSnapshot");
       time = SystemClock.elapsedRealtime();
       screenSnapshot = editor.imageLayer.getSnapshot();
       snapShotCanvas.drawBitmap(screenSnapshot, 0, 0, sourcePaint);
@@ -103,9 +118,10 @@
       screenSnapshot.recycle();
       screenSnapshot = null;
       editor.imageLayer.destroyDrawingCache();
-      Logger.debug("SnapshoteTask", "mTextLayer:" + (SystemClock.elapsedRealtime() - time));
-      Logger.debug("SnapshoteTask", "<<<< ScreenShoteTask: mTextLayer requestSnapshot");
+      Logger.debug("SnapshoteTask", "mImageLayer:" + (SystemClock.elapsedRealtime() - time));
+      Logger.debug("SnapshoteTask", "<<<< SnapshoteTask: mImageLayer requestSnapshot");
       // Create file for snapshot and save it
+      stage = "write page file";
       File snapShotFile = new File(notepadFolder, editor.page.getSnapshotName());
       if (snapShotFile.exists()) {
         snapShotFile.delete();
@@ -118,6 +134,7 @@
       saveBitmap(snapShot, snapShotFile);
 
       // Create thumbnail file and save it
+      stage = "write thumbnail";
       File thumbFile = new File(notepadFolder, editor.page.getThumbnailName());
       if (thumbFile.exists()) {
         thumbFile.delete();
@@ -130,7 +147,9 @@
       // For a locked notepad the page is drawn over its template bitmap, and that composite
       // replaces snapShot after the original is recycled.
       if (editor.notepad.isLocked()) {
+        stage = "compose template";
         Bitmap back = Notepad.loadTemplateBitmap(editor.notepad.getId());
+        Logger.debug("SnapshoteTask", "template " + back.getWidth() + "x" + back.getHeight() + " under page bitmap");
         new Canvas(back).drawBitmap(snapShot, 0, 0, null);
         snapShot.recycle();
         snapShot = back;
@@ -147,11 +166,15 @@
       thumbnail.recycle();
       thumbnail = null;
 
+      stage = "update page record";
       NotepadRepository.updatePage(editor.page);
+      stage = "delete stale files";
       deleteStaleFiles(editor.page);
 
     } catch (OutOfMemoryError e) {
       success = false;
+      // Only a flag here: building a message while the bitmaps are still held could fail again.
+      outOfMemory = true;
       editor.memento.restore();
       System.gc();
     } catch (Exception e) {
@@ -160,12 +183,13 @@
       editor.memento.restore();
     } finally {
       // Only a non-silent run stored the memento, so only it releases it and drops the editor's
-      // reference; errors from release are ignored.
+      // reference; errors from release are logged and otherwise ignored.
       if (!silent) {
         try {
           editor.memento.release();
           editor.memento = null;
         } catch (Exception e) {
+          Logger.error("SnapshoteTask", e);
         }
       }
       // A bitmap still set here means an exception hit before its normal recycle; the success path
@@ -178,13 +202,20 @@
       }
       System.gc();
     }
-    Logger.debug("SnapshoteTask", "<<<< SnapshoteTask: doInBackground");
+    // Reported after finally, once the bitmaps are recycled, so it is safe after an out-of-memory.
+    if (!success) {
+      Logger.debug("SnapshoteTask", "snapshot of page " + editor.page.getId() + " failed at stage '" + stage + "'"
+          + (outOfMemory ? " (out of memory)" : ""));
+    }
+    Logger.debug("SnapshoteTask", "<<<< SnapshoteTask: doInBackground, "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms");
     return success;
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
+    Logger.debug("SnapshoteTask", "onPostExecute: page " + editor.page.getId() + ", result=" + result);
     // Runs on the main thread and undoes the constructor's marking, broadcasting the same page id
     // a second time.
     NotepadApplication.getInstance().removeNoteId(editor.page.getId());
@@ -230,6 +261,9 @@
       // image format or header, so reading them back needs the width, height and config.
       MappedByteBuffer out = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
       bitmap.copyPixelsToBuffer(out);
+      // The file has no header, so the layout needed to read it back is recorded here.
+      Logger.debug("SnapshoteTask", "wrote " + size + " bytes (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " " + bitmap.getConfig() + ") to " + file.getName());
     } finally {
       if (channel != null) {
         channel.close();
@@ -254,7 +288,11 @@
         File fileItem;
         if (!containsName(preserve, file) && (fileItem = new File(notepadFolder, file)) != null
             && fileItem.exists() && !fileItem.isDirectory()) {
-          fileItem.delete();
+          if (fileItem.delete()) {
+            Logger.debug("SnapshoteTask", "deleted stale file " + file);
+          } else {
+            Logger.debug("SnapshoteTask", "could not delete stale file " + fileItem.getAbsolutePath());
+          }
         }
       }
     }
